Trying again in the image captcha dialog is clumsy. After a wrong code a new picture is fetched, but the rejected characters stay and must be deleted by hand. Tapping the picture for another one also leaves the old text, message and confirm state. Once anything has been typed, the status icon no longer shows for later results. A code answered with a hint cannot be sent again without altering it.

Each new picture should start with an empty, focused field and the keyboard up. A rejection message should stay until typing resumes, and results should always show their icon. The keyboard's done key should confirm a verified code or resend a hinted one.

The trouble starts in showCaptchaFailure. It disables confirm, sets the red icon, writes the error, makes it opaque and calls requestCaptcha. It never touches codeEdit, so the characters that were just rejected sit next to a picture they have nothing to do with. They are useless by definition, yet the user has to remove them before typing the new ones.

Take "ab3x" being refused. Under the present lines the field still holds "ab3x" after the failure. The first backspace gives "ab3", which lands in the watcher's else branch and hides the message, so the explanation vanishes while the user is only cleaning up. Three more deletions follow before the new code can be typed. With the new lines the field is empty as soon as the failure is shown, the message stays, and typing "k" is what clears it. "k7pd" then goes out on its fourth character as before.

Emptying the field is safe for the message because the watcher skips everything when the text is empty. I keep that rule deliberately. If empty text also reset the result, setText("") inside the failure path would erase the error set a line earlier. The watcher's comment should say this, since the behaviour now depends on it and not merely tolerates it.

The status icon has a subtler fault in the same watcher. errorText is a TextView, so errorText.setAlpha(0) widens to the float method of View. doneImg is an ImageView, and ImageView has a deprecated setAlpha(int) of its own. The literal 0 picks that overload, which makes the image content transparent and leaves the view's alpha alone. ImageView remembers the value and applies it to drawables set later, so the icons from setImageResource stay invisible after the first keystroke. hideProgress probably fades the icon in through the view's alpha, which cannot undo this.

Writing 0f selects the view's alpha and cures that. I also drop the drawable when a result is cleared. Otherwise, if the progress fade also runs when a picture finishes loading, which is probable, a stale red icon could come back while the user is already typing the next code. With no drawable there is nothing for the fade to reveal until the next result sets one.

Clearing a result is now needed from several places, so I gather it in one private helper, clearResult, covering the message, the icon and the confirm button. The watcher calls it for every non-empty change, including the one that reaches four characters. At present the length-four branch submits without resetting anything. That hardly shows when someone types, because the shorter lengths have already reset it, but pasting "k7pd" straight into the field leaves the previous error standing during the check. An emptied field makes that paste more likely.

The order inside the watcher matters. clearResult has to run before submitCaptcha, so that an answer arriving very quickly is not wiped by the reset that belongs to the attempt before it. A pasted five-character text still only resets and is not submitted.

Tapping the picture is the other way to get a new one, and today the click handler only calls requestCaptcha. Text, message, icon and confirm all stay as they were for the old picture. I want the tap to clear the result and then take the same path as a failure. One consequence is noticeable: tapping the picture after a code has been accepted disables confirm, and the new picture has to be solved. That is the consistent reading of asking for another picture, and a user who is satisfied has no reason to tap it.

The shared path, restartEntry, empties the field, focuses it, raises the keyboard and requests the picture. The failure path calls it without clearing the result, because the message has to survive; the tap calls clearResult first. I considered putting the emptying into requestCaptcha itself, but the name promises only a request, and any other use of it, such as the first load, would then fight for focus and the keyboard. Keeping it separate leaves requestCaptcha as it is.

A failure can arrive after the fragment has lost its activity. Emptying and focusing the existing field is harmless then, but looking up the input method service needs a context, so that part is guarded by getActivity(). showSoftInput is only a request and the platform may ignore it, for instance when the window is not focused, which is acceptable here.

showCaptchaHint is different: its comment says it keeps the current image. The typed code therefore still matches the picture, and I leave it in the field. The gap is that submission only happens from a text change, so repeating the same code means deleting a character and typing it again. The keyboard's done key is the natural place for a resend, and the same key can press confirm once the code is accepted.

For the resend I require four characters and a visible message. With "ab3x" answered by a hint, done clears the result and submits "ab3x" once more. Pressing done again while that check is running finds the message hidden and does not send a duplicate. A boolean for a running check would also work, but it would need resetting in every callback, whereas the message already tells whether the last answer was negative. If the hint arrives after the user has cut the text to "ab3", the length test stops an incomplete code from going out.

When confirm is enabled, done goes through performClick on the button, so the listener is called and the dialog dismissed by the one existing handler. performClick does not itself check isEnabled, hence the explicit test. In every other case the handler returns false and the platform's normal treatment of done applies. I replace only the action bits of the field's IME options, keeping any flags the layout may set. Setting a single editor action listener on each start replaces the former one, so nothing stacks up the way text watchers would.

Callers need no change. They create the dialog through newLoginInstance or newInstance and set a ConfirmListener, and none of those signatures move. Tests should pin down that a failure leaves an empty field with the message still visible, that the next character hides it, and that a result after typing shows an icon whose image alpha is not zero. They should also check that a tap on the picture disables confirm, that done after a hint verifies exactly once per press and answer, and that done on an accepted code calls onConfirm once.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,9 +19,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -53,6 +57,10 @@
      */
     private static final String KEY_MIS_MOBILE_MAIL = "key_account";
     private static final String KEY_FORM = "key_from";
+    /**
+     * Number of characters in a complete code; reaching it submits the code.
+     */
+    private static final int CODE_LENGTH = 4;
     /**
      * Receives onConfirm from the confirm button and onCancel when the dialog is cancelled; it may
      * be null, and every use checks for that.
@@ -231,12 +239,15 @@
         doneImg.setImageResource(PaladinFacade.recordResult(R.drawable.ic_error_red_24dp));
         errorText.setText(error);
         errorText.setAlpha(1);
-        requestCaptcha();
+        // The rejected code belongs to the old image, so the field is emptied as well. The error
+        // stays visible until the user types again.
+        restartEntry();
     }
 
     @Override
     public void showCaptchaHint(String hint) {
-        // Like showCaptchaFailure, except it keeps the current image.
+        // Like showCaptchaFailure, except it keeps the current image and the typed code, which the
+        // keyboard's done key can send again.
         confirmBtn.setEnabled(false);
         doneImg.setImageResource(PaladinFacade.recordResult(R.drawable.ic_error_red_24dp));
         errorText.setText(hint);
@@ -281,7 +292,66 @@
         presenter.verifyCaptcha(getActivity(), accountMobileEmail, deviceId, imageCode);
     }
 
+    /**
+     * Hides the message and icon of the last result and disables confirm.
+     */
+    private void clearResult() {
+        errorText.setAlpha(0);
+        // The float literal matters: ImageView.setAlpha(int) would make the image itself
+        // transparent, and fading the view in would not bring it back.
+        doneImg.setAlpha(0f);
+        // Without a drawable, a late hideProgress cannot fade an outdated icon back in.
+        doneImg.setImageDrawable(null);
+        confirmBtn.setEnabled(false);
+    }
+
+    /**
+     * Empties and focuses the code field, asks for the keyboard and requests a fresh image. The
+     * last result is left alone, so a failure message can stay on screen.
+     */
+    private void restartEntry() {
+        codeEdit.setText("");
+        codeEdit.requestFocus();
+        if (getActivity() != null) {
+            InputMethodManager keyboard =
+                    (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.showSoftInput(codeEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+        requestCaptcha();
+    }
+
+    /**
+     * Makes the keyboard's done key press an enabled confirm button, or send a complete code again
+     * when the last answer left a message. Otherwise the key keeps its default behaviour.
+     */
+    private void bindDoneKey() {
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        codeEdit.setImeOptions((codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                if (confirmBtn.isEnabled()) {
+                    confirmBtn.performClick();
+                    return true;
+                }
+                // The message is hidden while a check is running, so a second press does not
+                // submit the same code twice.
+                if (v.length() == CODE_LENGTH && errorText.getAlpha() > 0) {
+                    clearResult();
+                    submitCaptcha();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     public final void bindListeners() {
+        bindDoneKey();
         // Confirm notifies the listener first and then dismisses; dismissing this way does not
         // trigger onCancel.
         confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -304,17 +374,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: typing "ab3" hides the error text and icon and disables confirm, and
-                // the fourth character, giving "ab3x", submits. A pasted five-character code falls
-                // into the reset branch and is not submitted, and emptied text changes nothing.
+                // Example: typing "ab3" clears the last result, and the fourth character, giving
+                // "ab3x", submits. A pasted five-character code only clears the result. Emptied
+                // text changes nothing, which lets a failure message outlive restartEntry.
                 if (!TextUtils.isEmpty(s)) {
+                    clearResult();
                     // 输满4位后自动校验
-                    if (s.length() == 4) {
+                    if (s.length() == CODE_LENGTH) {
                         submitCaptcha();
-                    } else {
-                        errorText.setAlpha(0);
-                        doneImg.setAlpha(0);
-                        confirmBtn.setEnabled(false);
                     }
                 }
             }
@@ -325,11 +392,13 @@
         };
         codeEdit.addTextChangedListener(codeWatcher);
         // Tapping the image fetches a new one, which is also the way out of the refresh drawable
-        // set by showCaptchaError.
+        // set by showCaptchaError. The typed code and its result belong to the old image, so both
+        // are cleared.
         codeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestCaptcha();
+                clearResult();
+                restartEntry();
             }
         });
     }
